Right now the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. At most the keyboard closes, and the user has to find the button, which the keyboard may be covering. Pressing done or Enter in the password field should start the same login as the button, with the same empty-field checks. The keyboard should then close so any message or the next screen can be seen. The button must keep working exactly as it does.

The screen has a single entry point. `onCreate` builds one dashboard Intent and attaches an `OnClickListener` to `btnLogin` that calls `LoginUser_Click(dashboard,v)`. Nothing listens on the text fields. Whatever the keyboard's action key does in the password field, the login flow never hears about it. On a phone that is the natural last step after typing a password, and it currently does nothing useful. The fix belongs here because this activity owns both fields and the login trigger.

I want the password field to feed the same path as the button. I will get `txtPassword` in `onCreate` and give it an editor action listener. When the listener sees a submit action, it calls `LoginUser_Click(dashboard,v)` with the same Intent. That way validation, the topic subscription and the `DataFunctions.LoginUser` call with `false` all stay in one place. I considered calling `btnLogin.performClick()` from the listener instead. It would work, but it would pass the button as the view to the validation messages rather than the field the user is typing in. It would also hide the real intent behind a synthetic click. Calling `LoginUser_Click` directly is clearer, and it accepts any `View`, so the `TextView` from the callback fits.

Deciding what counts as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`. It may come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I will put that test in a small private helper, `isSubmitAction`. The listener then acts only when the event is null or is the down event, and it returns true for the up event too so the field does not handle Enter itself. Without that guard, one Enter press could start two logins. Anything else returns false so normal typing behaves as before.

So that the keyboard shows a done key rather than some other action, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would unmask the password. Password input types are single-line already, so the action key appears without it. This probably overrides any IME option set in the layout. For the last field of a login form, done is the right choice anyway.

When the login starts from the keyboard, the keyboard should close. Otherwise it keeps covering the lower part of the screen, where a validation message is probably shown. A second helper, `hideKeyboard`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides the soft input for the field's window token. I only call it from the keyboard path. The button path stays exactly as it is, because tapping the button already means the keyboard is out of the user's way or closing. If validation then fails, the user taps the field again to fix it, which is normal.

Other changes follow from this. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments stop being true. The one saying the Intent is reused on every click, and the one saying the subscription happens on every valid click, should both say login attempt, since the keyboard now triggers them too. The header comment should mention the keyboard trigger. `MainActivity` and `DashboardActivity` only launch this activity by class, so nothing they rely on changes.

Take a user who types "member01" and a password, then presses done. Today the editor action goes to the default handling, at most the keyboard closes, and no login happens. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE` with a null event. The keyboard is hidden and `LoginUser_Click` runs, validating both fields and calling `DataFunctions.LoginUser`. Now take a hardware Enter with the password empty. The down event reaches `LoginUser_Click` and `ValidateRecords` stops with "Password field cannot be empty". The up event is consumed without a second call.

A test should pin down three things. Pressing done on the password field triggers exactly one login attempt with the field contents. A hardware Enter press triggers exactly one, not two. Ordinary key events return false and leave text entry alone. The button path should still behave as it does now.

@@ -1,18 +1,24 @@
 /*
- * Login screen. When the user name and password are both non-empty, it subscribes the device to
+ * Login screen. A login attempt starts from the login button or from the keyboard's done/enter key
+ * on the password field. When the user name and password are both non-empty, it subscribes the device to
  * the "MBCMembers" topic. It then passes the credentials and a dashboard Intent to
  * DataFunctions.LoginUser with the flag false, whereas MainActivity passes true when signing in
  * again from the stored session.
  */
 package com.drasato.memberapplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.drasato.memberapplication.data.common.DataFunctions;
@@ -28,13 +34,31 @@
 
         Button btnLogin = findViewById(R.id.btnLogin);
 
-        // The dashboard Intent is built once and reused on every click.
+        // The dashboard Intent is built once and reused on every login attempt.
         final Intent dashboard = new Intent(this, DashboardActivity.class);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginUser_Click(dashboard,v);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field also logs in.
+        EditText txtPassword = findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down (or no event) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    LoginUser_Click(dashboard,v);
+                }
+                return true;
             }
         });
     }
@@ -45,13 +69,27 @@
             return;
         }
 
-        // The topic subscription happens on every valid click, before the login result is known.
+        // The topic subscription happens on every valid login attempt, before the login result is known.
         FirebaseMessaging.getInstance().subscribeToTopic("MBCMembers");
 
         EditText txtUserName = findViewById(R.id.txtUserName);
         EditText txtPassword = findViewById(R.id.txtPassword);
 
         DataFunctions.LoginUser(txtUserName.getText().toString(),txtPassword.getText().toString(),toDashboard,getApplicationContext(),this,false);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean ValidateRecords(View view) {
